Sorting a list of payment assets does not give a dependable order. When one asset lacks a verification state or a creation time, or when types are unrecognised, the pairwise comparisons can contradict each other, so the same assets come out differently depending on the input order. Make the sort order consistent for any mix of assets. Verified cards come first, then cards with no reported state, then unverified ones. Assets without a creation time go after dated ones. Unrecognised types form one group that follows the same rules. Fully populated assets of recognised types must keep today's order.

The present `compareTo` is a `when` that picks the first criterion that separates two assets. The type and default branches can be evaluated for any pair. The verification branch only applies when both assets report `isVerified`, and the date branch only applies when both have a `createdAt`. If a value is missing on one side, the comparison silently moves on to the next criterion, so different pairs in one list are judged by different rules.

That is the root of the problem, because a sort assumes that the pairwise answers fit together. If one asset precedes a second and the second precedes a third, then the first has to precede the third. A criterion that is skipped for some pairs and applied to others cannot guarantee this, however sensible each single answer looks.

Take three cards of the same type, none of them default. A is verified with `createdAt` 100, B has no verification state and `createdAt` 200, and C is unverified with `createdAt` 300. A against C is decided by verification: `false compareTo true` is negative, so A comes first. A against B falls through to the date, where `200 compareTo 100` is positive, so B comes first. B against C also falls through, and C comes first because it is newer. A precedes C, C precedes B and B precedes A, which is a cycle.

With a cycle, no order is right, and the result depends on the input. The list A, C, B already looks sorted to the present code, because each neighbour pair is in order, and so does C, B, A. The verified card is therefore first in one case and last in the other. On longer lists the platform's merge sort may also detect the contradiction and throw an `IllegalArgumentException`, which would be far worse for a payment screen than an odd order.

Missing dates cause a milder version of the same fault. Let D have `createdAt` 200, E have none and F have 100, with everything else alike. D ties with E, and E ties with F, but D precedes F. The list F, E, D passes as sorted because both neighbour pairs compare as 0, so the older asset stays ahead of the newer one. The type branch has this weakness too: two different unmatched strings both map to `UNKNOWN` and return 0 at once, even if one of those assets is the default, while two assets with the same unmatched string go on to the later criteria.

The cure is to make every criterion total, meaning that each asset has a definite rank on it, whatever the other asset contains. Then the comparison is a plain lexicographic one over four ranks, and such a comparison is transitive by construction. I prefer this to adding more conditions to the `when`, because every extra condition on a pair is another chance to treat pairs differently.

For verification I need a place for the missing state. I put it between verified and unverified, so the order is `VERIFIED`, `UNREPORTED`, `UNVERIFIED`. A verified card should lead, and a card that is known to be unverified is a weaker suggestion than one about which nothing is known. Treating the missing state as `false` would be shorter, but it would claim something that the data does not say. A small private enum declared in sort order expresses the three ranks more clearly than bare integers, and `assetType` already relies on declaration order in the same way.

For the date, newer still comes first and a missing `createdAt` goes last. `nullsLast(reverseOrder<Long>())` says exactly that. Substituting 0 for a missing date would nearly work, but it would make an undated asset tie with one that really carries the timestamp 0. For the type, I compare `assetType` only and continue when it is equal. All unrecognised types then form one group, and a default asset inside that group leads it. Splitting the group by the raw string would also be consistent, but it would order assets by names that the app does not understand.

I build the order as one `Comparator` in the companion object with `compareBy`, `thenByDescending` and `thenBy`, and let `compareTo` delegate to it. All of these come from the Kotlin standard library and need no import. The signature of `compareTo` and the `Comparable<Asset>` supertype stay, so code that sorts assets compiles as before. The comparator and the enum are private, since callers only need the natural order.

With the new lines, A, B and C always sort to A, B, C. A has the rank `VERIFIED`, B has `UNREPORTED` and C has `UNVERIFIED`, so the dates 100, 200 and 300 are never consulted. D, E and F always sort to D, F, E, since 200 precedes 100 and the missing date goes last. If both assets of a recognised type have a verification state and a date, the answer is the same as today: default first, then verified, then newer.

Some pairs do change visibly, and that is the purpose. A verified card now precedes a newer card without a reported state, and that card in turn precedes a newer unverified one. Assets that agree on all four criteria still compare as 0, so a stable sort keeps their incoming order. I do not add `id` as a final tie-breaker, because it would reorder such assets without any meaning for the user. A result of 0 therefore does not imply equality, and I say so in the comment on `compareTo`.

The file header and the comment on `assetType` need to mention the new rules, and the class itself deserves a description of the full order, since that is where a caller would look. The parcel format is not involved: the new state is computed from `data` through a getter and is never stored. Assets are constructed in several places, including the DTO mapper and the SEPA mandate view model, so missing values probably do occur in practice. I still have to check whether any screen applies its own sorting on top of this one.

A test should sort every permutation of A, B, C and expect A, B, C each time, and do the same for D, E, F. It should also cover two assets with different unrecognised types, one of them default, and expect the default first in both directions. Another useful check compares all pairs in a mixed list and asserts that swapping the operands flips the sign. Finally, a few fully populated pairs should pin down the existing behaviour, such as an older default asset that still precedes a newer verified one.

@@ -1,7 +1,8 @@
 /*
  * Models a stored payment asset, holding card or SEPA mandate data, that can be sorted and sent
  * through an Android Parcel. Sorting groups assets by type, then puts default, verified and newer
- * ones first. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
+ * ones first; a missing verification state or creation time has a fixed place in that order.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * with an int flag before each nullable value that is not a string.
  */
 package com.drasazo.android.model
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import com.drasazo.android.v3.model.SepaMandate
 
+/**
+ * A payment asset whose natural order is the order in which assets are offered to the user.
+ *
+ * The criteria apply in this sequence, each one only deciding when all earlier ones tie:
+ * 1. The asset type. All types that are not recognised form one group.
+ * 2. The default asset comes before the others.
+ * 3. Verified cards come first, then assets that report no verification state, then unverified
+ *    cards.
+ * 4. Newer assets come before older ones, and assets without a creation time come last.
+ *
+ * Every asset has a rank for each criterion, so the order is consistent for any mix of assets and
+ * does not depend on how the list was arranged before sorting.
+ */
 data class Asset(
     val id: String?,
     val createdAt: Long?,
@@ -26,27 +40,28 @@
 ) : Parcelable, Comparable<Asset> {
 
   /**
-   * Falls back to UNKNOWN when type is null or matches no identifier.
+   * Falls back to UNKNOWN when type is null or matches no identifier. Sorting treats all assets
+   * that fall back this way as one group.
    */
   internal val assetType: AssetType
     get() = AssetType.values().find { it.typeIdentifier == this.type } ?: AssetType.UNKNOWN
 
-  override fun compareTo(other: Asset): Int = when {
-    // Types follow AssetType declaration order, so cards sort before SEPA; two different unmatched
-    // types both map to UNKNOWN and compare equal.
-    this.type != other.type -> this.assetType compareTo other.assetType
-    // The operands are reversed so the default asset comes first: if this is default and other is
-    // not, false compareTo true gives -1.
-    this.isDefault != other.isDefault -> other.isDefault compareTo this.isDefault
-    // Only decides when both assets report a verification state; verified sorts first by the same
-    // reversal.
-    this.data?.isVerified != null && other.data?.isVerified != null &&
-        this.data.isVerified != other.data.isVerified -> other.data.isVerified compareTo this.data.isVerified
-    // Newer timestamps come first: 200 against 100 gives 100 compareTo 200, which is -1.
-    this.createdAt != null && other.createdAt != null && this.createdAt != other.createdAt ->
-      other.createdAt compareTo this.createdAt
-    else -> 0
-  }
+  /**
+   * Turns the optional flag on the card data into a state that every asset has. Assets without
+   * card data report nothing.
+   */
+  private val verificationState: VerificationState
+    get() = when (data?.isVerified) {
+      true -> VerificationState.VERIFIED
+      false -> VerificationState.UNVERIFIED
+      null -> VerificationState.UNREPORTED
+    }
+
+  /**
+   * Compares by SORT_ORDER. A result of 0 means that both assets have the same rank, not that they
+   * are equal.
+   */
+  override fun compareTo(other: Asset): Int = SORT_ORDER.compare(this, other)
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -102,6 +117,16 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * The constants are declared in sort order. A missing state ranks above UNVERIFIED, because
+   * nothing is known against such an asset.
+   */
+  private enum class VerificationState {
+    VERIFIED,
+    UNREPORTED,
+    UNVERIFIED
+  }
+
   class Creator : Parcelable.Creator<Asset> {
     /**
      * Reads fields in exactly writeToParcel's order; changing one side without the other shifts
@@ -131,5 +156,18 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Asset> = Creator()
+
+    /**
+     * Each step must rank every asset, including those with missing values. Skipping a step for
+     * some pairs only would let the results contradict each other.
+     */
+    private val SORT_ORDER: Comparator<Asset> =
+        // Types follow AssetType declaration order, so cards sort before SEPA.
+        compareBy<Asset> { it.assetType }
+            // Descending, because true is greater than false and the default asset comes first.
+            .thenByDescending { it.isDefault }
+            .thenBy { it.verificationState }
+            // Newer timestamps come first: 200 sorts before 100, and null sorts after both.
+            .thenBy(nullsLast(reverseOrder<Long>())) { it.createdAt }
   }
 }
